The parse context records each derived type's base name, but it can only answer one step at a time: finding the Talsatra type behind a derived simple type means walking the bases by hand, with nothing that notices a circular chain. Lookups by XSD name also fail for prefixed names such as "xs:decimal", even though the context itself hands out "xs:string" for "uuid" refs. The context should follow a type's full base chain to its Talsatra type ID, report cycles clearly, visit base/derived pairs with bases first, and accept "xs:" and "xsd:" prefixed built-in names.

Today the context keeps `typeNameToBaseNameMap`, filled by `setBaseTypeName` and read by `getBaseTypeName`, which returns exactly one level: the recorded base of the given name or null. `visitTypeNamesAndBaseTypeNames` hands each pair to a consumer in whatever order the HashMap iterates. Nothing in the context answers the question a parser of derived simple types actually needs answered, namely "what Talsatra type does this restriction ultimately rest on?"

The second half of that question goes through `getTypeIdOfXsType`, which is a plain `get` on `xsTypeToTalsatraTypeIdMap`. The comment on `generateXsTypeToTalsatraTypeMap` says the keys are bare local names with no prefix. Yet `resolveTypeRef` returns the literal "xs:string" for an unregistered "uuid" ref, and passing that straight back into `getTypeIdOfXsType` yields null. The context disagrees with itself about how a built-in name is spelled, and base names recorded from an XSD document are likely to carry a prefix too.

Take two calls, `setBaseTypeName("tns:Money", "tns:Amount")` and `setBaseTypeName("tns:Amount", "xs:decimal")`. Under the present lines `getBaseTypeName("tns:Money")` gives "tns:Amount", a caller must loop to reach "xs:decimal", and then `getTypeIdOfXsType("xs:decimal")` gives null because the key is "decimal". If the document is broken and also says `setBaseTypeName("tns:Amount", "tns:Money")`, any caller's hand-written loop spins forever.

So I want three things inside the context itself. First, `getTypeIdOfXsType` should accept "xs:" and "xsd:" prefixed names. Second, there should be a method that returns the whole chain of names from a type down through its bases and throws on a cycle. Third, there should be one that walks that chain and returns the first Talsatra type ID it finds. On top of that, a base-first variant of the visitor lets consumers that build derived types rely on the base having been built already.

For the prefix handling I stay narrow on purpose. The obvious alternative, stripping whatever sits before the last colon, would map "tns:string" or "tns:token" to STRING even when that name is a user type that only shares its local name with a built-in. We do not track prefix-to-namespace bindings here, so I only strip the two conventional prefixes, kept in a small `XS_PREFIXES` array. The bare lookup still comes first, so every name that works today returns the same value. Null now returns null explicitly, which is what `HashMap.get(null)` returned before. A prefixed miss such as "xs:fooBar" returns null. The only visible difference for existing callers is that "xs:…" and "xsd:…" names of built-ins now resolve instead of returning null. For the "uuid" ref, `getTypeIdOfXsType(resolveTypeRef("uuid"))` becomes STRING, and I extend the comment there to say so.

`getBaseTypeChain` starts with the supplied name and follows the map until `get` returns null. That covers both "no recorded base" and "recorded base is null", which `setBaseTypeName` currently allows. I track seen names in a HashSet. On a repeat, I append the repeated name before throwing, so the message reads like a path: for the broken example above it says the base types of "tns:Amount" loop as "tns:Amount -> tns:Money -> tns:Amount". That matches the `IllegalStateException` style the class already uses for duplicate properties and nameless types. A name with no base gives a one-element list, and a null name gives an empty list. I wrap the result in `Collections.unmodifiableList`, which needs the one new import.

I considered rejecting cycles up front in `setBaseTypeName` instead. That would change an existing method's exceptions, and the comment there promises that a later call simply replaces the earlier base. During parsing, bases may also be recorded before the whole document is seen, so a transient state can look odd. Detecting cycles when the chain is read keeps `setBaseTypeName` as it is and puts the failure where the bad data is actually used.

`getTypeIdThroughBaseTypes` iterates the chain and returns the first non-null `getTypeIdOfXsType`. With the example, the chain is [tns:Money, tns:Amount, xs:decimal] and the result is DOUBLE. A name that is itself a built-in, say "xs:int", resolves on the first element to INTEGER, and an unknown name with no base gives null. One edge I accept and document by behaviour rather than guard against: a bare user type named like a built-in, for example "token", matches the built-in at that step. That is the same answer `getTypeIdOfXsType` already gives for that name, so the new method does not make it worse. I deliberately do not consult `simpleNameToTypeMap` here. The key there is the Type's name, and how that relates to base names recorded from the document still has to be checked, so mixing the two would be guesswork.

The base-first visitor copies the key set so that a consumer calling `setBaseTypeName` does not break iteration. For each key it builds the chain and walks it from the root back to the key. It visits every name that is a key in the map and has not been visited yet, passing the map's own value as the base. Because of the `containsKey` test, a root recorded with a null base is still visited as (root, null), exactly as the existing visitor would pass it, and every pair is visited exactly once. Two limits need documenting. A null type name yields an empty chain, so an entry stored under a null key is skipped. A cycle throws part way through, after some pairs have already reached the consumer. I leave the existing `visitTypeNamesAndBaseTypeNames` untouched rather than reorder it, since it is public and its current contract makes no ordering promise that anyone should have to re-examine.

I also give `typeNameToBaseNameMap` a short comment saying what it holds and pointing at the chain method, and I extend the comment on `generateXsTypeToTalsatraTypeMap` so it no longer implies that only bare names can be looked up. Both comments would otherwise be misleading once prefixed lookup exists.

Nothing in `PortableDatatypeImplCreator`'s use of the context changes: it only calls `setParseContext` and `nextTypeId`, and the id counter is not touched. The datatype maps, union creation and type property handling are outside this work entirely.

Tests should pin down several behaviours. `getTypeIdOfXsType` should give DOUBLE for "decimal", "xs:decimal" and "xsd:decimal", null for "tns:decimal" and for null, and STRING for the "uuid" ref round trip. `getBaseTypeChain` should give a single element for an unrecorded name, the full three-name list for the Money example, and an empty list for null. A two-type cycle and a self-base (`setBaseTypeName("A", "A")`, giving "A -> A") should throw with the path in the message. `getTypeIdThroughBaseTypes` should give DOUBLE for "tns:Money" and null for a chain ending in an unknown name. For the visitor, a three-level chain should be reported with the root pair first regardless of HashMap order, a null base should still be visited, and the count of visited pairs should equal the map's size.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -116,6 +117,13 @@
     }
   }
 
+  /**
+   * Namespace prefixes that getTypeIdOfXsType strips before looking a name up in
+   * xsTypeToTalsatraTypeIdMap. Other prefixes are left alone, because they may name a
+   * user-defined type that merely shares its local name with an XSD built-in.
+   */
+  private static final String[] XS_PREFIXES = { "xs:", "xsd:" };
+
   private final Map<String, Long> xsTypeToTalsatraTypeIdMap;
 
   /**
@@ -125,6 +133,10 @@
   private final Set<QName> builtInTypeQNames =
       BuiltInDatatypes.ALL_DATATYPES.stream().map(PortableDatatype::getQualifiedName).collect(Collectors.toSet());
 
+  /**
+   * Maps a type name to the name of its base type, as recorded by setBaseTypeName. Following the
+   * map repeatedly from a name gives its base type chain; see {@link #getBaseTypeChain(String)}.
+   */
   private final Map<String, String> typeNameToBaseNameMap = new HashMap<>();
   /**
    * Ids are handed out from CoreTypeLong.RESERVED upward: the first nextTypeId call returns
@@ -221,10 +233,24 @@
    * Returns the Talsatra type ID corresponding to the supplied XSD type.
    * 
    * @param xsName
-   *          the name of the XSD type
+   *          the name of the XSD type, either bare (such as "string") or with an "xs:" or "xsd:"
+   *          prefix (such as "xs:string")
+   * @return the type ID, or null if the name is null or is not a known XSD type
    */
   public Long getTypeIdOfXsType(String xsName) {
-    return xsTypeToTalsatraTypeIdMap.get(xsName);
+    if (xsName == null) {
+      return null;
+    }
+    Long id = xsTypeToTalsatraTypeIdMap.get(xsName);
+    if (id != null) {
+      return id;
+    }
+    for (String prefix : XS_PREFIXES) {
+      if (xsName.startsWith(prefix)) {
+        return xsTypeToTalsatraTypeIdMap.get(xsName.substring(prefix.length()));
+      }
+    }
+    return null;
   }
 
   /**
@@ -303,6 +329,53 @@
   }
 
   /**
+   * Returns the supplied type name followed by its base type name, that base's base, and so on,
+   * as recorded by {@link #setBaseTypeName(String, String)}. The chain ends at the first name
+   * that has no recorded base (or whose recorded base is null). A name with no recorded base
+   * gives a one-element list, and a null name gives an empty list.
+   *
+   * @param typeName
+   *          the name of the type whose base types we care to know
+   * @throws IllegalStateException
+   *           if the chain of base types loops back onto a name already in it
+   */
+  public List<String> getBaseTypeChain(String typeName) {
+    List<String> chain = new ArrayList<>();
+    Set<String> seen = new HashSet<>();
+    String current = typeName;
+    while (current != null) {
+      chain.add(current);
+      if (!seen.add(current)) {
+        throw new IllegalStateException("Found a cycle in the base types of \"" + typeName + "\": " + String.join(" -> ", chain));
+      }
+      current = typeNameToBaseNameMap.get(current);
+    }
+    return Collections.unmodifiableList(chain);
+  }
+
+  /**
+   * Returns the Talsatra type ID of the supplied type by walking its base type chain (see
+   * {@link #getBaseTypeChain(String)}) until a name is found that
+   * {@link #getTypeIdOfXsType(String)} knows. The supplied name itself is checked first, so an
+   * XSD built-in name resolves directly.
+   *
+   * @param typeName
+   *          the name of the type to resolve
+   * @return the type ID, or null if no name in the chain is a known XSD type
+   * @throws IllegalStateException
+   *           if the chain of base types contains a cycle
+   */
+  public Long getTypeIdThroughBaseTypes(String typeName) {
+    for (String name : getBaseTypeChain(typeName)) {
+      Long id = getTypeIdOfXsType(name);
+      if (id != null) {
+        return id;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Sets the base name of the supplied type.
    */
   public void setBaseTypeName(String typeName, String baseName) {
@@ -312,6 +385,30 @@
 
   public void visitTypeNamesAndBaseTypeNames(BiConsumer<String, String> consumer) {
     typeNameToBaseNameMap.forEach((tn, bt) -> consumer.accept(tn, bt));
+  }
+
+  /**
+   * Visits the same (type name, base type name) pairs as
+   * {@link #visitTypeNamesAndBaseTypeNames(BiConsumer)}, each exactly once, but orders them so that
+   * whenever a type's base has a recorded base of its own, the base's pair is visited before the
+   * type's pair. A pair recorded under a null type name is skipped.
+   *
+   * @throws IllegalStateException
+   *           if any chain of base types contains a cycle; pairs visited before the cycle was
+   *           found have already been passed to the consumer
+   */
+  public void visitTypeNamesAndBaseTypeNamesBaseFirst(BiConsumer<String, String> consumer) {
+    Set<String> visited = new HashSet<>();
+    for (String typeName : new ArrayList<>(typeNameToBaseNameMap.keySet())) {
+      List<String> chain = getBaseTypeChain(typeName);
+      // walk from the root of the chain back down to typeName
+      for (int i = chain.size() - 1; i >= 0; i--) {
+        String tn = chain.get(i);
+        if (typeNameToBaseNameMap.containsKey(tn) && visited.add(tn)) {
+          consumer.accept(tn, typeNameToBaseNameMap.get(tn));
+        }
+      }
+    }
   }
 
   public Long nextTypeId() {
@@ -331,12 +428,13 @@
       return result;
     }
 
-    // an unregistered "uuid" ref resolves to xs:string
+    // an unregistered "uuid" ref resolves to xs:string, which getTypeIdOfXsType maps to STRING
     return ("uuid".equals(refId)) ? "xs:string" : null;
   }
 
   /**
-   * Keys are bare XSD local names with no prefix. All integer-like XSD types map to INTEGER,
+   * Keys are bare XSD local names with no prefix; getTypeIdOfXsType strips an "xs:" or "xsd:"
+   * prefix before looking a name up. All integer-like XSD types map to INTEGER,
    * decimal and float map to DOUBLE, and list types such as IDREFS map to LIST_OF_STRING.
    */
   private static Map<String, Long> generateXsTypeToTalsatraTypeMap() {
